The media grid always uses the same column counts: 2 and then 4 once images arrive for type 1, and 4 and then 6 for every other type. A screen on a large tablet, or one that wants bigger thumbnails, cannot ask for anything else. Let the code that sets up a grid choose its own counts for portrait and for landscape, covering both the starting count and the count used once images are loaded. A count below one should be rejected as soon as it is supplied. Screens that choose nothing must keep today's counts.

The column counts are literals inside setColumns. It sets gridColumns to 4 or 6 and spanCount to 2 or 4, depending only on whether type equals 1. The GridLayoutManager is then created with spanCount, and updateImages later calls applyGridSpan(gridColumns). The constructor takes only the RecyclerView, so a screen has no way to influence any of these four numbers. On a wide tablet, four portrait columns may give very large thumbnails, and a screen that wants fewer, larger cells has the same problem in reverse.

The type argument is really the screen orientation. AlbumDetailsActivity passes resources.configuration.orientation, and AlbumsActivity does the same and also passes newConfig.orientation when the configuration changes. On Android the value 1 is portrait, so the two branches of the present condition are portrait and everything else. I want the new option to use those words, because a caller thinks in orientations and not in type numbers.

I considered adding parameters to setColumns itself. That would make every call responsible for choosing the right counts for the orientation it passes, and a screen that handles rotation would have to repeat the choice in each call. A separate setter is also possible, but the opening comment already describes a required order of calls, and a setter would add one more step that could come too late. Passing both orientations to the constructor avoids both problems: the counts are known before setColumns can run, and a rotation only has to pass the new orientation, as it does now.

Each orientation needs two numbers, one that applies from setColumns and one that applies from updateImages. Four loose Int parameters would be easy to put in the wrong order, so I group them in a small nested class, ColumnCounts, with initial and withImages. The constructor gets portraitColumns and landscapeColumns, which default to ColumnCounts(2, 4) and ColumnCounts(4, 6). Because both have defaults, the existing calls MediaGridHelper(recyclerView) and MediaGridHelper(recyclerView!!) still compile as they are.

With the defaults, type 1 still gives a spanCount of 2 and a gridColumns of 4, and type 2 still gives 4 and 6. If a tablet screen passes ColumnCounts(3, 6) for portrait, setColumns(1) creates the layout manager with 3 columns, and updateImages then applies 6. Today the same screen gets 2 and 4 whatever it wants. If only the portrait counts are passed, setColumns(2) keeps the default 4 and 6.

Orientation can also hold a value that is neither portrait nor landscape, such as 0 for undefined. The present condition sends every value other than 1 to the 4 and 6 branch. I keep the same test, so such a value uses landscapeColumns, and the comment in setColumns has to say so. That comment and the opening one both change, because the fixed numbers become defaults and the constructor takes on a role in choosing the counts.

Now that callers supply the numbers, a zero or negative count becomes possible. GridLayoutManager rejects a span count below 1, but a bad withImages value would only reach the grid in updateImages, well after the mistake was made. I therefore check both values when ColumnCounts is created. ColumnCounts(3, 0) throws an IllegalArgumentException whose message gives both numbers, at the line where the caller wrote them. I set no upper limit, since a sensible maximum depends on the screen, and I do not require withImages to be at least initial, because a screen may reasonably want larger cells once images are present.

A test should pin down the defaults first: type 1 creates a grid of 2 columns that becomes 4 after updateImages, and type 2 goes from 4 to 6. It should then check custom counts in both orientations, including a setColumns(1) followed by setColumns(2) on the same helper, which must switch to the landscape pair. Finally, it should check that 1 is accepted for either count and that 0 is refused for each one separately.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView as a spaced media grid and supplies its MediaAdapter. The calls are
- * expected in order: setColumns creates the layout manager and picks the column counts,
+ * Sets up a RecyclerView as a spaced media grid and supplies its MediaAdapter. The constructor
+ * takes the column counts for each orientation, or uses the defaults. The calls are then expected
+ * in order: setColumns creates the layout manager and picks the counts for the given orientation,
  * setListener builds the adapter, and updateImages fills the adapter and attaches it. If
  * updateImages runs before the other two, it has no adapter or layout manager to work on.
  */
@@ -15,7 +16,11 @@
 import app.media.model.MediaItem
 import com.rallavik.multimedia.presentation.ui.GridSpacingItemDecoration
 
-class MediaGridHelper(private val recyclerView: RecyclerView) {
+class MediaGridHelper(
+    private val recyclerView: RecyclerView,
+    private val portraitColumns: ColumnCounts = ColumnCounts(2, 4),
+    private val landscapeColumns: ColumnCounts = ColumnCounts(4, 6)
+) {
 
     private var spacingDecoration: GridSpacingItemDecoration? = null
     var adapter: MediaAdapter? = null
@@ -42,10 +47,11 @@
     }
 
     fun setColumns(type: Int) {
-        // Type 1 gives 2 columns at once and 4 after updateImages. Any other type gives 4 columns,
-        // then 6.
-        gridColumns = if (type == 1) 4 else 6
-        spanCount = if (type == 1) 2 else 4
+        // The type is the screen orientation, where 1 is portrait. Any other value uses the
+        // landscape counts. The initial count applies at once, the other one after updateImages.
+        val counts = if (type == 1) portraitColumns else landscapeColumns
+        gridColumns = counts.withImages
+        spanCount = counts.initial
         layoutManager = GridLayoutManager(context, spanCount).also {
             recyclerView.layoutManager = it
         }
@@ -64,4 +70,18 @@
         applyGridSpan(gridColumns)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Column counts for one orientation. The grid starts with [initial] columns when setColumns
+     * is called and changes to [withImages] columns when updateImages is called.
+     */
+    class ColumnCounts(val initial: Int, val withImages: Int) {
+
+        init {
+            // Checked here so that a bad count fails where it is written, not when images arrive.
+            require(initial > 0 && withImages > 0) {
+                "Column counts must be positive: initial=$initial, withImages=$withImages"
+            }
+        }
+    }
 }
